On the game modes screen, a tap exactly on the line between two mode rows selects both rows in turn. It plays the click sound twice, and the lower row wins. The highlight for the chosen mode is drawn over that mode's name and hides it. Because input is read only after the frame is drawn, a new choice stays unhighlighted for one frame. The three rows are also described twice, once as touch areas and once as drawing positions. Each tap should pick exactly one mode, the chosen name should stay readable, and the highlight should appear at once.

Today the screen builds three touch rectangles in the constructor: crushItBounds at y 1100 with height 60, stackThemBounds at 1040 and catchBounds at 980. In update it tests a tap against each of them with separate ifs, and every hit plays the click sound and assigns Settings.gameType. The draw method then repeats the same layout by hand. It draws three labels at y 1140, 1080 and 1020. After the labels and the return icon it draws three if statements, each painting Assets.squareIcon over the row whose type matches. The same three numbers, the names and the type values live in two unrelated places, and nothing ties them together.

The double selection follows from the layout. Rectangle.contains includes edges, and the rows share edges with no gap. A tap that unprojects to y 1100 falls inside crushItBounds, which runs from 1100 to 1160, and also inside stackThemBounds, which runs from 1040 to 1100. Under the present lines, both ifs fire. The click sound plays twice, gameType first becomes 3 and then 2, and the player ends up with the lower mode. A tap at y 1040 does the same to the second and third rows. A tap at y 1130 hits only the first row and gives 3 with one click, which is the behaviour every tap should have.

The highlight problem comes from draw order. The overlay comment itself says the square tile is drawn after the labels and so on top of them. The highlighted row is therefore the one whose name is covered. If the tile is opaque, as a background square probably is, the player sees a bar where the chosen mode's name used to be.

The one-frame lag comes from render, which calls draw and then update. A tap that changes gameType is only reflected when the next frame draws. Swapping the two calls creates a new issue, though. update can call game.setScreen for the return button or the back key, and draw would then still run on a screen that has already handed over to the main menu. In the present order this cannot happen, because draw comes first and nothing runs after update. So the swap has to come with a guard.

My plan is to describe the rows once. Two static arrays hold the names in top-down order and the gameType each one stores: "Crush it" with 3, "Stack them" with 2 and "Catch" with 1. The constructor loops to build a Rectangle per row from a top of 1160 and a height of 60. For row i the bottom is 1160 minus (i + 1) times 60, which gives 1100, 1040 and 980, the same values as now. The three named fields stay and are pointed at those same rectangles. Code in the package, such as a test, may read them, and keeping them costs nothing.

Selection goes through one helper that scans the rows from the top and returns the first index whose rectangle contains the point, or -1 for none. Because the upper row is checked first, a point on a shared edge belongs to the upper row. That is a plain and predictable rule, and it means a tap can never pick more than one row. update then plays one click and stores the matching MODE_TYPES entry. With the new lines, a tap at y 1100 returns row 0, plays one click and sets gameType to 3. A tap at 1130 still gives 3. A tap at 979 returns -1 and changes nothing, as before.

I considered two lighter fixes and dropped both. Turning the ifs into else-ifs would settle the edge case, but it leaves the layout duplicated between update and draw. Shrinking each rectangle to 59 units would open a dead strip between rows and move the touch areas away from the drawn tiles. A single table of rows fixes the edge case and the duplication together, and any later row can be added in one place.

Drawing uses the same table. A second helper finds the index whose type equals Settings.gameType. The loop over rows paints the square tile for that row first and the label after it, so the text sits on top of the highlight. Labels keep x 100, and their y is the row's top minus 20, so 1100 + 60 - 20 gives 1140, then 1080 and 1020, exactly as now. The comment about labels sitting 20 units below the row top moves into the loop. The old overlay comment, which claims the tile covers the labels, goes away with the three ifs it described. If gameType holds some value outside 1 to 3, no row is highlighted, which matches the present ifs.

For leaving the screen I add a small method that sets a leaving flag and calls game.setScreen with a new MainMenuScreen. Both the back key branch and the return button branch use it and return straight away. As a result the row tests no longer run on a tap that already went to the menu. The comment that apologised for those independent ifs can go. render now calls update first and calls draw only while leaving is false, so a new choice is highlighted in the frame that made it. Once the screen has handed over, it never draws over the main menu's frame.

Nothing that callers rely on changes. The main menu still constructs the screen with the game and sets it, and the test only checks the screen's type. Settings.gameType keeps the values 3, 2 and 1, so a stored choice still maps to the same mode. The return button bounds, the header drawing and the empty text draw at y 1200 stay as they are. The file's header comment says draw comes before input polling and that the highlight lags a frame, so it has to be rewritten to match the new order and the one-row rule.

A test should pin down the edge rule. The row lookup at y 1100 and y 1159 should return 0, at 1040 it should return 1, at 1160 still 0 because contains includes the top edge, and at 979 and 1161 it should return -1. The row rectangles should equal the three named fields and keep their old positions. A simulated tap at 1100 should leave gameType at 3. Setting gameType to 1 should make the selected row index 2, and an out-of-range value should give -1.

The remaining edge cases are small. With the back key held, the first frame leaves and returns before any touch is read. The flag then keeps the old screen from drawing, and Game stops rendering this screen after setScreen anyway. The loops depend only on the array lengths, and the names and types arrays have the same length, so they cannot drift apart without a visible mismatch in the table itself.

@@ -1,8 +1,8 @@
 /*
  * Lets the player pick one of three game modes by tapping a row, storing the choice as
- * Settings.gameType 3, 2 or 1, and highlights the chosen row. The return button or back key goes
- * back to the main menu. Each frame draws before polling input, so a new choice is highlighted
- * from the next frame.
+ * Settings.gameType 3, 2 or 1, and highlights the chosen row behind its label. A tap selects at
+ * most one row. The return button or back key goes back to the main menu. Each frame polls input
+ * before drawing, so a new choice is highlighted in the same frame.
  */
 package com.zaldavo.tileShoot;
 
@@ -18,10 +18,19 @@
 
 public class ModesScreen extends ScreenAdapter {
 	
+	// Modes in the order they are listed from the top, with the Settings.gameType value each one
+	// stores.
+	static final String[] MODE_NAMES = {"Crush it", "Stack them", "Catch"};
+	static final int[] MODE_TYPES = {3, 2, 1};
+	static final float ROW_TOP = 1160;
+	static final float ROW_HEIGHT = 60;
+	
 	TileShoot game;
 	Rectangle crushItBounds;
 	Rectangle stackThemBounds;
 	Rectangle catchBounds;
+	Rectangle[] modeBounds;
+	boolean leaving;
 	OrthographicCamera guiCam;
 	Rectangle returnBounds;
 	Vector3 touchPoint;
@@ -32,11 +41,15 @@
 		guiCam = new OrthographicCamera(720, 1280);
 		guiCam.position.set(360, 640, 0);
 		returnBounds = new Rectangle(556, 125, 140, 140);
-		// Rows are 60 units tall and stacked from the top with no gap: 1100 to 1160, 1040 to 1100
-		// and 980 to 1040.
-		crushItBounds = new Rectangle(3, 1100, 720, 60);
-		stackThemBounds = new Rectangle(3, 1040, 720, 60);
-		catchBounds = new Rectangle(3, 980, 720, 60);
+		// Rows are ROW_HEIGHT units tall and stacked down from ROW_TOP with no gap: 1100 to 1160,
+		// 1040 to 1100 and 980 to 1040.
+		modeBounds = new Rectangle[MODE_NAMES.length];
+		for (int i = 0; i < modeBounds.length; i++) {
+			modeBounds[i] = new Rectangle(3, ROW_TOP - (i + 1) * ROW_HEIGHT, 720, ROW_HEIGHT);
+		}
+		crushItBounds = modeBounds[0];
+		stackThemBounds = modeBounds[1];
+		catchBounds = modeBounds[2];
 		touchPoint = new Vector3();
 	}
 	
@@ -44,34 +57,48 @@
 		if(Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS) {
 			Gdx.input.setCatchBackKey(true);
 			if(Gdx.input.isKeyPressed(Keys.BACK)) {
-				game.setScreen(new MainMenuScreen(game));
+				leave();
+				return;
 			}
 		}
 		
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			
-			// These checks are independent ifs, so after a return tap the row tests still run on
-			// the same point, though no row reaches down to the return button.
 			if (returnBounds.contains(touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
-				game.setScreen(new MainMenuScreen(game));
+				leave();
+				return;
 			}
-			if (crushItBounds.contains(touchPoint.x, touchPoint.y)) {
+			int row = rowAt(touchPoint.x, touchPoint.y);
+			if (row >= 0) {
 				Assets.playSound(Assets.clickSound);
-				Settings.gameType = 3;
-			}
-			// Rectangle.contains includes edges, so a tap at exactly y 1100 matches both the first
-			// and second rows; the later assignment wins and the type becomes 2.
-			if (stackThemBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				Settings.gameType = 2;
-			}
-			if (catchBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				Settings.gameType = 1;
+				Settings.gameType = MODE_TYPES[row];
 			}
 		}
+	}
+	
+	void leave() {
+		leaving = true;
+		game.setScreen(new MainMenuScreen(game));
+	}
+	
+	// Returns the index of the row a point falls in, or -1. Neighbouring rows share an edge and
+	// Rectangle.contains includes edges, so rows are checked from the top and a point on a shared
+	// edge belongs to the upper row; each tap selects at most one mode.
+	int rowAt(float x, float y) {
+		for (int i = 0; i < modeBounds.length; i++) {
+			if (modeBounds[i].contains(x, y)) return i;
+		}
+		return -1;
+	}
+	
+	// Returns the index of the row whose mode is stored in Settings.gameType, or -1 if none is.
+	int selectedRow() {
+		for (int i = 0; i < MODE_TYPES.length; i++) {
+			if (MODE_TYPES[i] == Settings.gameType) return i;
+		}
+		return -1;
 	}
 	
 	public void draw() {
@@ -96,22 +123,18 @@
 		
 		text.setText(Assets.font, "");
 		Assets.font.draw(game.batcher, text, 5, 1200);
-		text.setText(Assets.font, "Crush it");
-		// Each label is drawn 20 units below the top of its row, since the font draws downward
-		// from the given y.
-		Assets.font.draw(game.batcher, text, 100, 1140);
-		text.setText(Assets.font, "Stack them");
-		Assets.font.draw(game.batcher, text, 100, 1080);
-		text.setText(Assets.font, "Catch");
-		Assets.font.draw(game.batcher, text, 100, 1020);
+		// The selected row is filled with the square tile first, so its label stays readable on
+		// top of it. Each label is drawn 20 units below the top of its row, since the font draws
+		// downward from the given y.
+		int selected = selectedRow();
+		for (int i = 0; i < modeBounds.length; i++) {
+			Rectangle row = modeBounds[i];
+			if (i == selected) game.batcher.draw(Assets.squareIcon, row.x, row.y, row.width, row.height);
+			text.setText(Assets.font, MODE_NAMES[i]);
+			Assets.font.draw(game.batcher, text, 100, row.y + row.height - 20);
+		}
 		
 		game.batcher.draw(Assets.returnIcon, 556, 125, 140, 140);
-		
-		// The selected row is overlaid with the square tile, drawn after the labels and so on top
-		// of them.
-		if(Settings.gameType == 3) game.batcher.draw(Assets.squareIcon, 3, 1100, 720, 60);
-		if(Settings.gameType == 2) game.batcher.draw(Assets.squareIcon, 3, 1040, 720, 60);
-		if(Settings.gameType == 1) game.batcher.draw(Assets.squareIcon, 3, 980, 720, 60);
 		
 		game.batcher.end();
 		
@@ -121,8 +144,10 @@
 
 	@Override
 	public void render(float delta) {
-		draw();
+		// Input is polled first so a new choice is highlighted in the same frame; once the screen
+		// has handed over to the main menu it draws nothing more.
 		update();
+		if (!leaving) draw();
 	}
 
 }
